Tokenizing a search query currently goes one level deeper on the Java call stack for every character it reads, because each state calls the next one directly. Long queries, such as pasted paragraphs or generated queries, therefore hit a stack overflow that has nothing to do with how valid the query is. The parser should tokenize in constant stack depth, whatever the query length. The tokens and the query trees it produces must stay exactly as they are today, including how bracket groups, keywords and malformed queries are handled.

The tokenizer is a small hand-built state machine. Each state's handelInput reads the character after actIdx and then hands control on. It does that by calling the next state's handelInput, either directly or through Transaction.doAction, which itself calls nextState.handelInput. The states never return a value. The whole tokenization of a query is one chain of nested calls that unwinds only when the last state sees that idx has reached input.length and flushes the pending text. The class comment for State even says so: the call depth grows by one for each character read. For a character matched by a transaction it grows by two frames, because Transaction.doAction sits between two handelInput frames.

That recursion is not needed for anything. No state keeps information in its stack frame that a later step needs. Everything the next step uses travels in the four arguments (input, handeldIdx, actIdx, vec) plus the identity of the next state. The one piece of real memory is the bracket depth in SeekBracetState, and that is already a field on the shared openBracet instance, not a local. The machine is therefore naturally a loop: take a state and the current indices, do one step, get back a state and new indices, repeat. The recursion only costs stack, and a query of a few thousand characters can exhaust a default thread stack. The search client builds a parser per query and calls createQueryTree with the user's string, so the input length is whatever the user types or pastes.

I want to turn each step into a function that returns where to continue instead of continuing itself, and add a driver loop in tokenize. The natural carrier for "where to continue" is TransactionParams. It already holds exactly the four values an action hands to the next state. I give it one more field, the State for the next step, plus a small helper that sets that field and returns the same object. Then each return site stays a single expression. The MyAction implementations (CreateAction, BracetCreateAction and the anonymous ones in initialStates) are untouched. They keep building TransactionParams with the four-argument constructor and leave the state empty. Transaction.doAction then fills in its own nextState before returning.

Transaction.doAction changes from void to returning TransactionParams. With an action it takes the action's params. Without one it wraps the unchanged indices, just as today it passes them through unchanged. In both cases it stamps nextState on the result. State.handelInput also becomes a function returning TransactionParams. The nextState jump flushes the pending text as before and returns the aligned indices with nextState. A matched transaction returns whatever the transaction returns. An unmatched character returns the same handeldIdx, the new idx and undefinedState. Reaching the end of input flushes with the same hIdx != aIdx guard and returns null. That null is the loop's stop signal. There is one more branch today: undefinedState is null and the character matches nothing. The old code simply stopped without flushing, so I return null there too, which keeps that behaviour.

SeekBracetState gets the same treatment. Counting '(' and ')' and resetting bracetCount to 1 on the closing bracket or at end of input stay as they are. Only the continuations change. On a zero count it returns nextTransaction.doAction(...). Otherwise it returns the new idx with itself as the next state, instead of calling handelInput on itself. The remark that handelInput calls doAction directly and never matches the dummy 'c' stays true. The comment about the shared count being reset stays true as well.

tokenize then seeds a TransactionParams with the char array, -1, -1 and the empty vector, sets start as its state, and loops while the result is not null. Each pass calls state.handelInput with the carried values. The post-processing that drops empty pieces, strips brackets and trims stays where it is. splitTokendQuery calls tokenize again for single tokens, but only after the previous tokenize has completed. That nesting is bounded by bracket and operator structure, not by character count, so it is not a concern here.

I considered an alternative that keeps the recursive structure and raises the limit, for example by running tokenize on a thread with a big stack. That only moves the limit and adds a thread per query. A second option is replacing the state machine with a hand-written scanner. That is a bigger behavioural risk. The keyword prefix states, the order in which transactions are tried, and details like "a leading space keeps its brackets" all come out of the exact wiring in initialStates. Reproducing all of that faithfully in new code is error-prone. Keeping every state, transaction and action and changing only how control passes between them guarantees the same tokens.

The loop terminates because every step that reads a character advances actIdx by exactly one. A matched transaction is called with idx, and both CreateAction and BracetCreateAction hand back actIdx equal to the index they received. The anonymous actions do the same, and the undefined-state path passes idx on. The only step that does not read a character is the nextState jump. No state in initialStates calls setNextState, so that path is not reached today. Even if it were, a cycle of jumps would have recursed forever before, so it is no worse now. The number of loop passes is therefore at most the input length plus one.

A worked example is "wiki AND peer", upper-cased to "WIKI AND PEER". Start reads 'W' at index 0, matches nothing and moves to other with handeldIdx -1 and actIdx 0. Other stays in itself through 'K' and the second 'I', then reads the space at 4. Its action adds "WIKI " and returns 4,4 with start. Start reads 'A' at 5 into A, then 'N' into AN and 'D' into AND, and the space at 8 fires AND's first space transaction, which adds "AND " and returns 8,8. Start reads 'P' into other. At the end other sees idx 13 equal to the length and flushes substring(9, 13), "PEER". The vector is "WIKI ", "AND ", "PEER", and after trimming the tokens are WIKI, AND, PEER. This gives an AND node with the leaves stemmed from wiki and peer. Under the old lines the same tokens come out at the bottom of nineteen nested frames. Under the new lines they come out of thirteen loop passes plus a final one that returns null, at constant depth.

A bracket example is "(a OR b) AND c". Start reads '(' and goes to openBracet with no action, so handeldIdx stays -1. openBracet counts down to zero at the ')' at index 7, resets the count to 1 and runs the CreateAction, which adds "(A OR B)" and returns 7,7 with start. The rest proceeds as above. The tokens are "A OR B" after bracket stripping, then AND and C. The recursive tokenize on the single token "A OR B" later gives the OR node. The sequence is identical in both versions; only who calls whom changes.

Comments that describe the old control flow need mending. The class header says each State reads one character per recursive call. The State javadoc says the call depth grows per character. The Transaction.doAction javadoc describes entering the next state. The handelInput javadoc should now describe its return value, including the null at end of input. The "reduced parameters set" comment on TransactionParams should mention the state it now carries.

Nothing outside the file sees these inner classes, and the public surface stays as it is: the constructor and createQueryTree. Callers, including the test that builds a tree for "tide AND tide" and the null cases for malformed queries, get exactly what they get today. A test should pin down two things. First, a very long query, for example a few thousand plain words joined by OR, tokenizes and builds a tree without a stack overflow. Second, the existing shape tests for brackets, keyword prefixes like NOTE or ANDROID, and unclosed groups keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Turns a query string into a QueryTreeNode tree of AND, OR and NOT nodes whose leaves are stemmed
  * search terms. A hand-built character state machine splits the upper-cased query. Each State
- * reads one character per recursive call, and a matching Transaction may run a MyAction that adds
- * a substring to a shared vector. handeldIdx marks the last character already added and actIdx the
- * last one read. A bracket group stays one token; splitTokendQuery later strips it and tokenizes
+ * reads one character per step of a loop in tokenize and hands back the state for the next step,
+ * so the call depth stays flat however long the query is. A matching Transaction may run a
+ * MyAction that adds a substring to a shared vector. handeldIdx marks the last character already
+ * added and actIdx the last one read. A bracket group stays one token; splitTokendQuery later
+ * strips it and tokenizes
  * it again, which gives it precedence. The states are built once in the constructor and reused for
  * every query.
  */
@@ -61,12 +63,25 @@
 			return new TransactionParams(input, new Integer(actIdx - 1), new Integer(actIdx), vec);
 		}
 	}
-	// reduced parameters set for an action.
+	// reduced parameters set for an action, plus the state the machine continues in.
 	class TransactionParams {
 		char[] input;
 		Integer handeldIdx;
 		Integer actIdx;
 		Vector<String> vec;
+		/**
+		 * The state for the next step. Actions leave it null; Transaction and State fill it in
+		 * before handing the params back to the loop in tokenize.
+		 */
+		State state;
+		
+		/**
+		 * Sets the state for the next step and returns these params.
+		 */
+		TransactionParams continueIn(State state) {
+			this.state = state;
+			return this;
+		}
 		TransactionParams(char[] input, Integer handeldIdx, Integer actIdx, Vector<String> vec) {
 			this.input = input;
 			this.handeldIdx = handeldIdx;
@@ -89,16 +104,18 @@
 		/**
 		 * The action runs first so it can move the indices. Without one the indices pass unchanged
 		 * and the matched character stays in the open token, as with start reading 'N' into state
-		 * N.
-		 */
-		public void doAction(char[] input, Integer handeldIdx, Integer actIdx, Vector<String> vec) {
+		 * N. Returns the indices together with nextState instead of entering it, so the loop in
+		 * tokenize takes the next step.
+		 */
+		public TransactionParams doAction(char[] input, Integer handeldIdx, Integer actIdx, Vector<String> vec) {
+			TransactionParams params;
 			if (myAction != null) {
-				TransactionParams params =  myAction.doAction(input, handeldIdx, actIdx, vec);
-				nextState.handelInput(params.input, params.handeldIdx, params.actIdx, params.vec);
+				params =  myAction.doAction(input, handeldIdx, actIdx, vec);
 			}
 			else {
-				nextState.handelInput(input, handeldIdx, actIdx, vec);
-			}
+				params = new TransactionParams(input, handeldIdx, actIdx, vec);
+			}
+			return params.continueIn(nextState);
 		}
 
 		protected boolean containTransaction(char c) {
@@ -113,8 +130,8 @@
 	}
 	
 	/**
-	 * A state whose handelInput reads the character after actIdx. The call depth therefore grows
-	 * by one for each character read.
+	 * A state whose handelInput reads the character after actIdx and returns where the machine
+	 * continues, so the call depth does not grow with the number of characters read.
 	 */
 	class State {
 		String name;
@@ -134,30 +151,34 @@
 		}
 		
 		/**
-		 * When a nextState is set, the pending text is flushed and control jumps there without
-		 * reading a character; otherwise one character is read.
-		 */
-		public void handelInput(char[] input,  Integer handeldIdx, Integer actIdx, Vector<String> vec) {
+		 * Takes one step. When a nextState is set, the pending text is flushed and the step jumps
+		 * there without reading a character; otherwise one character is read. Returns the indices
+		 * and the state for the next step, or null once the input is used up and the pending text
+		 * has been flushed.
+		 */
+		public TransactionParams handelInput(char[] input,  Integer handeldIdx, Integer actIdx, Vector<String> vec) {
 			if (nextState != null) {
 				int hIdx = handeldIdx;
 				int aIdx = actIdx;
 				String tmpStr =  new String(input);
 				vec.add(tmpStr.substring(hIdx + 1, aIdx + 1));
-				nextState.handelInput(input,  new Integer(aIdx), new Integer(aIdx), vec);
+				return new TransactionParams(input,  new Integer(aIdx), new Integer(aIdx), vec).continueIn(nextState);
 			}
 			else {
 				int idx = actIdx + 1;
 				if (idx < input.length) {
 					Transaction tmpTran = getMatchingTransaction(input[idx]);
 					if (tmpTran != null) {
-						tmpTran.doAction(input, handeldIdx, new Integer(idx), vec);
+						return tmpTran.doAction(input, handeldIdx, new Integer(idx), vec);
 					}
 					else {
 						// undefinedState is this by default and other for the keyword states, so
 						// an unmatched character keeps the open token growing.
 						if (undefinedState != null)  {
-							undefinedState.handelInput(input, handeldIdx, new Integer(idx), vec);
+							return new TransactionParams(input, handeldIdx, new Integer(idx), vec).continueIn(undefinedState);
 						}
+						// Without an undefined state the machine stops here without a flush.
+						return null;
 					}
 				}
 				else {
@@ -170,6 +191,7 @@
 						String tmpStr=  new String(input);
 						vec.add(tmpStr.substring(hIdx + 1, aIdx + 1));
 					}
+					return null;
 				}
 			}
 		}
@@ -216,13 +238,13 @@
 			char[] c =  { 'c'};
 			nextTransaction = new Transaction(c, nextState, myAction );
 		}
-		public void handelInput(char[] input,  Integer handeldIdx, Integer actIdx, Vector<String> vec) {
+		public TransactionParams handelInput(char[] input,  Integer handeldIdx, Integer actIdx, Vector<String> vec) {
 			if (nextState != null) {
 				int hIdx = handeldIdx;
 				int aIdx = actIdx;
 				String tmpStr =  new String(input);
 				vec.add(tmpStr.substring(hIdx + 1, aIdx + 1));
-				nextState.handelInput(input,  new Integer(aIdx), new Integer(aIdx), vec);
+				return new TransactionParams(input,  new Integer(aIdx), new Integer(aIdx), vec).continueIn(nextState);
 			}
 			else {
 				int idx = actIdx + 1;
@@ -238,10 +260,10 @@
 					// only at the last ')', when the count reaches 0.
 					if (bracetCount == 0) {
 						bracetCount = 1;
-						nextTransaction.doAction(input, handeldIdx, new Integer(idx), vec);
+						return nextTransaction.doAction(input, handeldIdx, new Integer(idx), vec);
 					}
 					else {
-						handelInput(input, handeldIdx, new Integer(idx), vec);
+						return new TransactionParams(input, handeldIdx, new Integer(idx), vec).continueIn(this);
 					}
 				}
 				else {
@@ -255,6 +277,7 @@
 						// be stripped by deleteBracets.
 						vec.add(tmpStr.substring(hIdx + 1, aIdx + 1));
 					}
+					return null;
 				}
 			}
 		}
@@ -571,8 +594,12 @@
 		Vector<String> vec = new Vector<String>();
 		
 		// Seeding both indices with -1 means nothing has been read or emitted, so the first
-		// character read is index 0.
-		start.handelInput(tokenStr.toCharArray(), -1, -1, vec);
+		// character read is index 0. Each step reads at most one character and names the state
+		// for the next one; the loop ends when a state reports the end of input with null.
+		TransactionParams step = new TransactionParams(tokenStr.toCharArray(), -1, -1, vec).continueIn(start);
+		while (step != null) {
+			step = step.state.handelInput(step.input, step.handeldIdx, step.actIdx, step.vec);
+		}
 		Vector<String> resultVec= new Vector<String>();
 		Iterator<String> iter = vec.iterator();
 		while(iter.hasNext()) {
